The splash sequence is hard-wired to ten frames per letter, so "Loading" always takes 70 frames to appear and hand off to the main page. Its speed cannot be tuned for devices or frame rates where that feels too slow or too fast. The seven near-identical drawing branches also make any change to the timing error-prone. Callers should be able to choose how many frames each letter stays on screen. The existing three-argument construction must keep today's exact behaviour: one letter per ten frames, with the hand-off at frame 70.

Today `draw` increments `frameCount` and then runs a chain of an `if` and six `else if` branches, each comparing against a hard-coded multiple of ten. Each branch draws a longer prefix of "Loading" at the same left edge and shifts `offsetX` by `scrollStep`. A final `else` draws the full word without `offsetX`. Separately, `frameCount >= 70` flips `GameCanvas.splashActive` off and `GameCanvas.mainPageActive` on. The pacing comes from those literals 10, 20 … 70 in the branches and the 70 in the flag check. Changing the speed therefore means editing eight numbers that must stay in step.

The feature I want is a per-letter frame count chosen at construction. The instance in `GameCanvas` is built with `new LoadingScene(context, screenWidth, screenHeight)` and then drawn with `draw(canvas, screenWidth, screenHeight)`. That three-argument constructor has to keep compiling and keep the 10-frame pace. So I keep it and make it delegate through `this(...)` to a new four-argument constructor that holds the existing body and also stores the frame count. A `DEFAULT_FRAMES_PER_LETTER` constant of 10 names the old pace in one place. I could add a setter instead, but then the pace could change while `frameCount` is already partway through, which could make letters jump or the hand-off fire early. Fixing it at construction avoids that.

With the pace held in a field, the seven branches collapse into one computation. The reveal lasts `letters.size() * framesPerLetter` frames. While `frameCount` is within that range, the number of letters shown is `(frameCount - 1) / framesPerLetter + 1`. The text is built from the first that many entries of the `letters` list. That list already holds "L", "o", "a", "d", "i", "n", "g", so it finally gets used, and the word and its timing come from the same source. Past the reveal, the existing `else` drawing stays as it is, without `offsetX`. The flag check compares against the same reveal length instead of 70.

I checked the boundaries at the default pace against the present branches. Frame 1 gives 0/10+1 = 1 letter, "L". Frame 10 gives 9/10+1 = 1, still "L", which matches `frameCount <= 10`. Frame 11 gives 2, "Lo". Frame 70 gives 69/10+1 = 7, "Loading", drawn with `offsetX`, and the flags flip in that same call, as now. Frame 71 falls to the final branch. Frame 25 shows "Loa" under the present lines, from the `<= 30` branch, and "Loa" under the new ones, since 24/10+1 = 3. With five frames per letter, frame 25 gives 24/5+1 = 5, "Loadi", and the hand-off comes at frame 35. With four, the reveal length is 28: frame 25 already shows all seven letters, and the flags flip at 28.

A count of zero would make the reveal length zero, and a negative count would make it negative, so that in either case the flags flip on the first frame. I clamp the stored value with `Math.max(1, framesPerLetter)`. The fastest allowed pace is then one letter per frame, with the hand-off at frame 7. I leave very large values alone. They only make the splash very long, and the caller chose that.

The `offsetX` update after each reveal frame stays. It happens exactly when one of the old seven branches would have run, so the scroll arithmetic is unchanged even though `scrollStep` is currently 0. The final branch still skips `offsetX`, and calls past the hand-off still re-set the flags, as the existing comment says.

Several comments mention 70 or ten-frame windows: the file header, the class Javadoc, the comment above `frameCount++` that lists frames 1–10 through 61–70, the comment in the final branch and the comment above the flag check. Each of them becomes true only for the default pace. I reword them to describe the per-letter count and to give 10 and 70 as the default values. The comment about the left edge being the same for every prefix still holds and moves into the single branch.

A test should pin the default pace: frames 10 and 11 show "L" and "Lo", frame 70 shows "Loading" and flips the flags, and frame 69 does not flip them. It should also check a custom pace such as 5, where frame 35 hands off and frame 34 does not, and a pace of 0, which must behave like 1 instead of handing off on the first frame.

@@ -2,8 +2,8 @@
  * Draws a splash frame on each call and counts its own calls to time the sequence. Each frame
  * clears to black, centres the logo and shows a longer prefix of the word as frameCount climbs.
  * The constructor must run first, because it decodes and scales the logo and sets up the text
- * paint that draw reuses. When frameCount reaches 70, the same call switches GameCanvas from the
- * splash to the main page.
+ * paint that draw reuses. When frameCount reaches the letter count times the frames per letter
+ * (70 by default), the same call switches GameCanvas from the splash to the main page.
  */
 package dorsatec.game;
 
@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Splash frame: centred logo plus "Loading" revealed one letter per 10 frames; from frame 70 it
- * hands off to the main page through GameCanvas flags.
+ * Splash frame: centred logo plus "Loading" revealed one letter per framesPerLetter frames (10 by
+ * default); once every letter has had its frames (frame 70 by default) it hands off to the main
+ * page through GameCanvas flags.
  */
 public class LoadingScene {
 
+    private static final int DEFAULT_FRAMES_PER_LETTER = 10;
+
     private Bitmap logo;
+    private int framesPerLetter;
     float offsetX, scrollStep;
     private ArrayList letters, letterX;
     private Paint paint = new Paint();
@@ -30,7 +34,16 @@
     private Context context;
 
     public LoadingScene(Context context, float width, float height) {
+        this(context, width, height, DEFAULT_FRAMES_PER_LETTER);
+    }
 
+    /**
+     * Same as the three-argument constructor, but each letter of "Loading" stays for
+     * framesPerLetter frames before the next one appears. Values below 1 are treated as 1.
+     */
+    public LoadingScene(Context context, float width, float height, int framesPerLetter) {
+
+        this.framesPerLetter = Math.max(1, framesPerLetter);
         this.context = context;
 
         // The decoded logo is replaced by a square copy 20% of the width on each side, e.g.
@@ -80,43 +93,32 @@
         canvas.drawBitmap(logo, (width / 2) - logo.getWidth() / 2, (height * 0.20f), null);
 
         // frameCount is incremented before the checks, so the first call shows "L" and each
-        // ten-frame window adds one letter: frames 1–10 show "L", 11–20 show "Lo", and so on up to
-        // 61–70, which show "Loading".
+        // window of framesPerLetter frames adds one letter. With the default of 10, frames 1–10
+        // show "L", 11–20 show "Lo", and so on up to 61–70, which show "Loading".
         frameCount++;
 
-        if (frameCount <= 10) {
+        int revealFrames = letters.size() * framesPerLetter;
+        if (frameCount <= revealFrames) {
+            int shown = (frameCount - 1) / framesPerLetter + 1;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                text.append(letters.get(i));
+            }
             // The left edge is the centre minus half the width of "LOADING" in capitals and is the
             // same for every prefix, so the word grows rightwards from one spot instead of
             // re-centring. For example, width 1080 and a measured 400 give x = 340.
-            canvas.drawText("L", (width / 2) + offsetX - paint.measureText("LOADING") / 2, height * 0.80f, paint);
+            canvas.drawText(text.toString(), (width / 2) + offsetX - paint.measureText("LOADING") / 2, height * 0.80f, paint);
             // The int cast truncates toward zero, so offsetX holds only whole-pixel values.
             offsetX = (int) (offsetX - scrollStep);
-        } else if (frameCount <= 20) {
-            canvas.drawText("Lo", (width / 2) + offsetX - paint.measureText("LOADING") / 2, height * 0.80f, paint);
-            offsetX = (int) (offsetX - scrollStep);
-        } else if (frameCount <= 30) {
-            canvas.drawText("Loa", (width / 2) + offsetX - paint.measureText("LOADING") / 2, height * 0.80f, paint);
-            offsetX = (int) (offsetX - scrollStep);
-        } else if (frameCount <= 40) {
-            canvas.drawText("Load", (width / 2) + offsetX - paint.measureText("LOADING") / 2, height * 0.80f, paint);
-            offsetX = (int) (offsetX - scrollStep);
-        } else if (frameCount <= 50) {
-            canvas.drawText("Loadi", (width / 2) + offsetX - paint.measureText("LOADING") / 2, height * 0.80f, paint);
-            offsetX = (int) (offsetX - scrollStep);
-        } else if (frameCount <= 60) {
-            canvas.drawText("Loadin", (width / 2) + offsetX - paint.measureText("LOADING") / 2, height * 0.80f, paint);
-            offsetX = (int) (offsetX - scrollStep);
-        } else if (frameCount > 60 && frameCount <= 70) {
-            canvas.drawText("Loading", (width / 2) + offsetX - paint.measureText("LOADING") / 2, height * 0.80f, paint);
-            offsetX = (int) (offsetX - scrollStep);
         } else {
-            // Past frame 70 the full word is drawn without offsetX.
+            // Past the reveal (frame 70 by default) the full word is drawn without offsetX.
             canvas.drawText("Loading", (width / 2) - paint.measureText("LOADING") / 2, height * 0.80f, paint);
         }
 
-        // The flags flip in the same call that draws the full word at frame 70. Nothing here stops
-        // later calls, which keep drawing the final branch and setting the flags again.
-        if (frameCount >= 70) {
+        // The flags flip in the same call that first draws the full word on its last reveal frame
+        // (frame 70 by default). Nothing here stops later calls, which keep drawing the final
+        // branch and setting the flags again.
+        if (frameCount >= revealFrames) {
             GameCanvas.splashActive = false;
             GameCanvas.mainPageActive = true;
         }
